On the profile page, the entries that simply open another screen (coupons, courses, wallet, orders, shopping cart, invite, and the find-more entry when its channel allows it) each spell out the same steps by hand: log an event if there is one, build the intent, attach extras if there are any, start it. The copies have already drifted in small ways, and the few values that differ are buried in boilerplate. Have those steps described once, so that each entry states only what is particular to it. Every tap must keep its current destination, event and extras.

The click setup for this page is mostly one idea written out seven times. An entry is tapped, an analytics event may be recorded, an intent for a fixed screen is built, extras may be attached, and the screen is started. The coupon, course, wallet, order, cart and invite entries each carry a whole anonymous listener for this, and the find-more entry has the same steps inside one branch of its own listener.

What actually varies is small: the event name, the target class and the extras. The order entry logs personal_waitpay, opens OrderActivity and passes type as 0. The cart entry logs personal_shoppingcart, opens ShoppingCartActivity and passes nothing. The wallet entry logs nothing and passes nothing. To learn that, a reader has to go through seven to eleven lines per entry and compare them by eye.

The copies have also drifted in ways that mean nothing. The coupon entry builds its intent from getActivity(), while the others use the context field. The course entry first copies the fragment into a local variable, and the wallet entry does not. Anyone reading these has to stop and ask whether the difference is deliberate, and I find no reason in the lines that it would be.

I want one private method that performs the steps, taking the event, the screen and the extras, and a second small one that wraps it in a click listener. The six entries that do nothing but navigate then become a single registration each, with two more lines where extras have to be filled. The values that matter end up side by side, which makes a wrong event or a wrong class much easier to spot.

I split it in two because of the find-more entry. It checks the channel first, and only one branch opens a screen; the other shows a toast. It cannot be handed over as a ready-made listener without dragging the channel check into shared code, where no other entry needs it. Calling the navigation method directly from that branch removes its duplicate steps and leaves the check, the early return and the toast where they are.

Another route would be one shared listener that switches on the view's id. That would move every destination into one long branch, away from the view it belongs to, and the optional event and extras would still need handling in each case. A table of entries is heavier than seven taps deserve. Passing the three values at the point of registration keeps the present layout of the method.

The event has to be optional. Coupons, courses and wallet record nothing today, and filling in a name for the sake of uniformity would change the analytics data, which is not what this is for. So a null event means the logging call is skipped, and those three entries pass null. I put that in the method's comment, because a bare null at a call site deserves an explanation somewhere close.

Extras are optional for a firmer reason. Handing a null Bundle to putExtras would fail, since the intent tries to copy from it. The entries without extras never make that call now, so the shared method makes it only when a bundle is given. The destination screens for courses, wallet and cart therefore still receive an intent with no extras at all, not one with an empty bundle.

The moment at which the bundle is created does shift. Today the coupon, order and invite entries build a fresh Bundle on each tap; afterwards each is filled once while the listeners are attached and then reused. That is safe because putExtras copies the entries into the intent's own bundle, and nothing here writes to the source bundle after it is registered. A second tap sends the same values as the first.

Two taps show the result. Tapping orders today logs personal_waitpay, then starts OrderActivity with type equal to 0; under the new code the event is non-null and so logged first, the bundle is non-null and so attached, and the same screen starts with type 0. Tapping wallet today starts WalletActivity and nothing more; under the new code both null checks skip their step, and the same bare intent is started.

The coupon entry is the only one whose intent is constructed differently, since it now uses the context field like its neighbours. For an intent aimed at an explicit class, the context supplies only the package name, so the component is identical. Starting still goes through the fragment's own startActivity, as before. The field is read when the tap happens and not when the listener is made, which matches how the present handlers read it.

Order matters a little as well. Where an event exists, it is recorded before the intent is built and started, and the shared method keeps that sequence. The question-bank entry stays outside all this on purpose: it switches a tab on MainActivity and starts no screen, so forcing it through the same path would blur what that path means.

Nothing outside the class should notice. The view fields keep their names and types, which matters because the generated-style binding assigns rlMyCoupon, llWallet, llMyOrder and the rest by name. It looks them up as optional views, so a layout that lacked one would fail on the same setOnClickListener call as it does now. Both new methods are private, so they add nothing to what MainActivity can reach when it creates the fragment.

A test worth having would tap each of the seven entries and check the started intent: the target class, and the extras inWay 0 for coupons, type 0 for orders and an unchanged jump_url for invite. It should confirm that courses, wallet and cart carry no extras, and that coupons, courses and wallet log no event. Tapping orders twice and comparing the two intents would pin down the reused bundle, and the find-more entry needs both of its branches covered.

@@ -164,16 +164,9 @@
      */
     @Override
     public void initListener() {
-        this.rlMyCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MineFragment.this.getActivity(), MyCouponNoDisActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("inWay", 0);
-                intent.putExtras(bundle);
-                MineFragment.this.startActivity(intent);
-            }
-        });
+        Bundle couponExtras = new Bundle();
+        couponExtras.putInt("inWay", 0);
+        this.rlMyCoupon.setOnClickListener(openOnClick(null, MyCouponNoDisActivity.class, couponExtras));
         this.ivFindmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,38 +174,17 @@
                 // returns early; only HuaWeiStore falls through to the toast. The equals call is
                 // made on getChannel's result, so that result must not be null.
                 if (!AppUtils.getChannel(MineFragment.this.context).equals("HuaWeiStore")) {
-                    MobclickAgent.onEvent(MineFragment.this.context, "find_app");
-                    MineFragment.this.startActivity(new Intent(MineFragment.this.context, FindMoreActivity.class));
+                    MineFragment.this.openScreen("find_app", FindMoreActivity.class, null);
                     return;
                 }
                 Toast.makeText(MineFragment.this.context, "此功能暂未开放，敬请期待！", Toast.LENGTH_SHORT).show();
             }
         });
-        this.rlMyCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MineFragment mineFragment = MineFragment.this;
-                mineFragment.startActivity(new Intent(mineFragment.context, MyCourseActivity.class));
-            }
-        });
-        this.llWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MineFragment.this.context, WalletActivity.class);
-                MineFragment.this.startActivity(intent);
-            }
-        });
-        this.llMyOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(MineFragment.this.context, "personal_waitpay");
-                Intent intent = new Intent(MineFragment.this.context, OrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                intent.putExtras(bundle);
-                MineFragment.this.startActivity(intent);
-            }
-        });
+        this.rlMyCourse.setOnClickListener(openOnClick(null, MyCourseActivity.class, null));
+        this.llWallet.setOnClickListener(openOnClick(null, WalletActivity.class, null));
+        Bundle orderExtras = new Bundle();
+        orderExtras.putInt("type", 0);
+        this.llMyOrder.setOnClickListener(openOnClick("personal_waitpay", OrderActivity.class, orderExtras));
         this.rlQuestionBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,14 +194,7 @@
                 ((MainActivity) MineFragment.this.getActivity()).selectQuestionsBankTab();
             }
         });
-        this.llShoppingCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(MineFragment.this.context, "personal_shoppingcart");
-                Intent intent = new Intent(MineFragment.this.context, ShoppingCartActivity.class);
-                MineFragment.this.startActivity(intent);
-            }
-        });
+        this.llShoppingCart.setOnClickListener(openOnClick("personal_shoppingcart", ShoppingCartActivity.class, null));
         this.rlCustomService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,17 +276,9 @@
             }
         });
         // Opens WebDisActivity on a fixed invite page, passing the address as jump_url.
-        this.rlInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(MineFragment.this.context, "index_app_share");
-                Intent intent = new Intent(MineFragment.this.context, WebDisActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("jump_url", "http://activity.example/inviteReceive/#/");
-                intent.putExtras(bundle);
-                MineFragment.this.startActivity(intent);
-            }
-        });
+        Bundle inviteExtras = new Bundle();
+        inviteExtras.putString("jump_url", "http://activity.example/inviteReceive/#/");
+        this.rlInvite.setOnClickListener(openOnClick("index_app_share", WebDisActivity.class, inviteExtras));
         this.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,6 +298,34 @@
                 MineFragment.this.startActivityForResult(intent, 5011);
             }
         });
+    }
+
+    /**
+     * Logs the analytics event and then starts the given screen. A null event logs nothing, for
+     * the entries that are not tracked, and null extras leave the intent without any.
+     */
+    private void openScreen(String event, Class<?> screen, Bundle extras) {
+        if (event != null) {
+            MobclickAgent.onEvent(this.context, event);
+        }
+        Intent intent = new Intent(this.context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Click listener for entries that only open a screen; the arguments are those of openScreen.
+     * The extras are copied into a new intent on each tap, so one bundle serves every tap.
+     */
+    private View.OnClickListener openOnClick(final String event, final Class<?> screen, final Bundle extras) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MineFragment.this.openScreen(event, screen, extras);
+            }
+        };
     }
 
     @Override
